The launcher's interstitial cap does not do what it promises. The intent is that the dialog may appear on the first two launches and after that only once 30 seconds have passed since it last closed. Today every close at the cap resets the stored count to one, so every other launch skips the time check and shows the dialog again. A rotation also rebuilds the dialog as if it were a new launch. A clock moved backwards can hold the dialog back until the clock catches up. The cap should hold as described, and the comments should say what really happens.

Today onCreate reads two values from the "AppShow" preferences: the last close time under prefLongTimeKey and a close count under prefShowKey. It builds the InterstitialDialog when more than 30 * 1000L ms have passed since that time, or when showCount is below 2. Both callbacks, onAdClosed and onAdDismissed, do the same thing. If showCount is below 2 they write showCount + 1, otherwise they write 1. Then they store the current time.

The comment on those callbacks claims that once the count has been set back to 1, "the 30-second gap alone decides". That is not true. A stored count of 1 passes the showCount < 2 test on its own, so the next launch builds the dialog whatever the time. Following a fresh install, the count goes 0, 1, 2. A launch more than 30 s later builds the dialog, and its close writes 1. The launch after that builds the dialog again even if it comes 5 s later, because 1 < 2. That close writes 2, and only then does the gap apply again. Half of the launches past the free ones skip the gap. That is the bug the task describes.

The cause is the else branch that writes 1. The count is meant to mark that the free closes are used up, and it should stay at the cap. I keep the stored format exactly as it is: an int under "show" and a long under "longTime". Data that users already have then still reads correctly. A user whose stored count is 1 from the old reset gets one more free launch, after which the count reaches 2 and stays there. That is harmless and needs no migration.

I could fix only that one literal. But the rule currently lives in an inline condition plus two copy-pasted callback bodies, and the comments around them describe a different rule. So I move the decision into a method, shouldBuildInterstitial(prefs, now), and the write into a second method, recordInterstitialClose(prefs, now). Two named constants replace the bare 2 and 30 * 1000L. FREE_SHOW_LIMIT is 2 and SHOW_GAP_MILLIS is 30 * 1000L, so the numbers do not change. Passing now in as a parameter means a test can check the decision at chosen times without touching the clock.

Once the count stays at the cap, one edge case matters more than before. A stored close time later than now means the device clock was moved back. The old code fails there as well: with a count of 2, now - longTime is negative, the gap test fails and the count test fails. Before, the reset to 1 sometimes let the dialog through anyway. Now nothing would, and the dialog would stay hidden until the clock passes the stored time again, which could be days. So shouldBuildInterstitial treats a stored time later than now as an elapsed gap and returns true. The next close then stores a sane time.

The write side changes in two ways. First, the count is read fresh inside recordInterstitialClose instead of coming from a final local captured in onCreate. Second, because it is read fresh, a close followed by a dismiss of the same dialog would now count twice. With the old captured value both callbacks wrote the same number, so this did not happen. It is quite possible that both callbacks fire for one dialog. onDestroy calls adDialog.dismiss(), and that probably triggers onAdDismissed even after a close has already been reported. So a closeRecorded field makes the write happen once per activity instance. Since each onCreate builds at most one dialog and the field belongs to that instance, once per instance is the same as once per dialog.

The count written is closeCount + 1 while below FREE_SHOW_LIMIT, and otherwise FREE_SHOW_LIMIT itself. That also clamps any unexpected larger stored value back to the cap instead of leaving it as it is. The close time is always stored as now. That keeps the time meaning "when the dialog last closed", as the prefLongTimeKey javadoc says.

The rotation case is the third part of the task. Each configuration change runs onCreate again. The old code reads the prefs again and, if the rule allows, builds a second dialog for what is still the same visit. InterstitialDialog probably shows itself or loads on construction, so a rotation on the first launch can show another ad and use up a free close. I add savedInstanceState == null to the condition. A recreated activity then builds nothing and records nothing. The downside is that an activity restored after the process was killed also skips the dialog. That is acceptable, because it too is a return to an existing visit and not a fresh launch.

I considered keeping a single inline condition and only fixing the else branch and the comment. But the clock-back rule and the once-only guard would then be spread across anonymous class bodies inside onCreate, and nothing could be tested without building the activity. Two package-visible methods keep the rule next to its documentation and leave the callback bodies as one-line delegations.

Here are two examples with the new lines. With a stored count of 2, a close 10 s ago and now being 10 000 ms after it, shouldBuildInterstitial sees 2 is not below 2 and now is not before the stored time, and 10 000 is not above 30 000, so it returns false. That matches the old result for this case. With a stored count of 2 and a close 40 s ago, it returns true. After that close the count stays 2 instead of becoming 1, so a launch 5 s later returns false, where the old code built the dialog. With a stored time of 1 000 000 and now 400 000, the old code builds nothing at count 2, and the new code returns true.

Several comments become false and need fixing. The prefShowKey javadoc talked about "the current run of up to two", and it now describes a count held at the cap. The comment above the condition and the one inside onAdClosed about moving back to 1 go away. Their content moves into the javadoc of the two new methods. The file header says onCreate uses the preferences "to decide whether to build" the dialog, and it should also mention the recreate exception. The "Both values default to 0" remark moves into shouldBuildInterstitial, where the defaults are now read. No new imports are needed. AppPrefsUtils.readLong, readInt and writeValue are called with the same kinds of arguments as before: an int default of 0 for both reads, an int for the count and a long for the time. Assigning readLong's result to a primitive long works whether it returns long or Long.

Callers keep working. The test helpers start an AppLauncher through an ActivityController and click buttons. A plain start passes no saved state, so on empty prefs the dialog is still built exactly as before, and the click listener is untouched. The field names, the pref keys and the "AppShow" file name do not change.

A test should pin down several things. With empty prefs, shouldBuildInterstitial returns true. With count 2 and a close 10 000 ms before now, it returns false. With count 2 and a close 40 000 ms before, it returns true. With a stored time after now, it returns true. recordInterstitialClose at count 2 leaves the count at 2, and at count 1 moves it to 2. Calling it twice on one activity writes only once. Recreating the activity with a non-null bundle leaves adDialog null.

@@ -2,7 +2,8 @@
  * Main launcher screen. Its four buttons open the wallpaper grid, the settings screen, a store
  * page, and the system live-wallpaper preview. A banner ad sits at the bottom of the screen.
  * onCreate applies the stored locale, binds the views, loads the banner, and then uses the
- * "AppShow" preferences to decide whether to build an interstitial dialog. The banner follows the
+ * "AppShow" preferences to decide whether to build an interstitial dialog. A recreated activity
+ * never builds one. The banner follows the
  * activity lifecycle through resume, pause and destroy, and the dialog is dismissed on destroy.
  */
 package com.quametor;
@@ -49,10 +50,26 @@
 	 */
 	final String prefLongTimeKey = "longTime";
 	/**
-	 * Key for how many times the dialog has closed in the current run of up to two.
+	 * Key for how many times the dialog has closed, counted up to FREE_SHOW_LIMIT and then held
+	 * there.
 	 */
 	final String prefShowKey = "show";
+	/**
+	 * Number of closes during which the dialog is built on every launch. Once the stored count
+	 * reaches this value it stays there, and from then on only SHOW_GAP_MILLIS decides.
+	 */
+	static final int FREE_SHOW_LIMIT = 2;
+	/**
+	 * Time, in milliseconds, that must pass after the last close before the dialog is built
+	 * again once the free closes are used up.
+	 */
+	static final long SHOW_GAP_MILLIS = 30 * 1000L;
 	InterstitialDialog adDialog;
+	/**
+	 * Set once the close of this activity's dialog has been written, so that a close followed by
+	 * a dismiss of the same dialog counts only once.
+	 */
+	private boolean closeRecorded = false;
 
 
 	
@@ -108,29 +125,20 @@
 
 
 		final SharedPreferences prefs = getSharedPreferences("AppShow", Context.MODE_PRIVATE);
-		// Both values default to 0, so on a first launch the check below passes on either test.
-		Long longTime = AppPrefsUtils.readLong(prefs,prefLongTimeKey,0);
-		final int showCount =  AppPrefsUtils.readInt(prefs,prefShowKey, 0);
-
-			// The dialog is built when more than 30000 ms have passed since it last closed, or
-			// when it has closed fewer than two times. For example, with showCount 2 and a close
-			// 10 s ago, no dialog is built.
-			if ( (System.currentTimeMillis() - longTime) > (30) * 1000L || showCount < 2) {
+
+			// A recreation after a configuration change is not a new launch, so it neither builds
+			// another dialog nor counts towards the cap. Otherwise shouldBuildInterstitial decides.
+			if (savedInstanceState == null && shouldBuildInterstitial(prefs, System.currentTimeMillis())) {
 				adDialog = new InterstitialDialog(AppLauncher.this, new InterstitialDialog.AdCallback() {
 					@Override
 					public void onAdClosed() {
-						// showCount was read once in onCreate. Closes move it 0 to 1 to 2, and a
-						// close at 2 sets it back to 1, so after that the 30-second gap alone
-						// decides. Closing and dismissing update the preferences in the same way.
-						if(showCount < 2){AppPrefsUtils.writeValue(prefs, prefShowKey, showCount + 1);}
-						else{AppPrefsUtils.writeValue(prefs, prefShowKey, 1);}
-						AppPrefsUtils.writeValue(prefs, prefLongTimeKey, System.currentTimeMillis());
+						// Closing and dismissing update the preferences in the same way, and
+						// recordInterstitialClose counts only the first of them.
+						recordInterstitialClose(prefs, System.currentTimeMillis());
 					}
 					@Override
 					public void onAdDismissed() {
-						if(showCount < 2){AppPrefsUtils.writeValue(prefs, prefShowKey, showCount + 1);}
-						else{AppPrefsUtils.writeValue(prefs, prefShowKey, 1);}
-						AppPrefsUtils.writeValue(prefs, prefLongTimeKey, System.currentTimeMillis());
+						recordInterstitialClose(prefs, System.currentTimeMillis());
 					}
 				});
 			}
@@ -165,6 +173,47 @@
 			adDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides whether a launch builds the interstitial dialog. While fewer than FREE_SHOW_LIMIT
+	 * closes are stored the answer is always yes. After that the dialog is built only when more
+	 * than SHOW_GAP_MILLIS have passed since the last close. For example, with a count of 2 and a
+	 * close 10 s before now, the answer is no. A stored close time later than now means the
+	 * clock was moved back. It is treated as an elapsed gap, so the dialog is not held back
+	 * until the clock catches up.
+	 */
+	boolean shouldBuildInterstitial(SharedPreferences prefs, long now) {
+		// Both values default to 0, so on a first launch the count test passes.
+		long lastClose = AppPrefsUtils.readLong(prefs, prefLongTimeKey, 0);
+		int closeCount = AppPrefsUtils.readInt(prefs, prefShowKey, 0);
+		if (closeCount < FREE_SHOW_LIMIT) {
+			return true;
+		}
+		if (now < lastClose) {
+			return true;
+		}
+		return (now - lastClose) > SHOW_GAP_MILLIS;
+	}
+
+	/**
+	 * Writes one close of this activity's dialog. The count is read again here, goes up by one
+	 * and then stays at FREE_SHOW_LIMIT, so once the free closes are used up the gap alone
+	 * decides. The close time is stored as now. Only the first call on an activity has any
+	 * effect.
+	 */
+	void recordInterstitialClose(SharedPreferences prefs, long now) {
+		if (closeRecorded) {
+			return;
+		}
+		closeRecorded = true;
+		int closeCount = AppPrefsUtils.readInt(prefs, prefShowKey, 0);
+		if (closeCount < FREE_SHOW_LIMIT) {
+			AppPrefsUtils.writeValue(prefs, prefShowKey, closeCount + 1);
+		} else {
+			AppPrefsUtils.writeValue(prefs, prefShowKey, FREE_SHOW_LIMIT);
+		}
+		AppPrefsUtils.writeValue(prefs, prefLongTimeKey, now);
 	}
 
 
